On the mileage transfer screen, the user sees the current balance and the miles expiring this month, next month and the month after, but has to retype any of those figures by hand to transfer them. That is slow and easy to get wrong, especially for miles about to lapse. Let a tap on any of the four figures put that amount into the transfer field, replacing what is there. Never fill in more than the balance or the transfer maximum, and leave figures below the transfer minimum untappable. Tappable figures should give touch feedback where the platform supports it. Typing and confirming stay as they are.

The screen already holds everything a user needs to decide how much to transfer. When usable data arrives, showUsable writes the balance and three expiring amounts into their views, empties the input, hands the input its limits and attaches the confirm listener. What it never does is connect those figures to the input. They are display only, and the only value the code itself ever puts into the field there is an empty string.

That is awkward because the figures are the most likely amounts to be transferred. Somebody who sees miles expiring this month probably wants to give away exactly those miles, and somebody emptying an account wants the balance. Both have to read a number in one part of the screen and reproduce it in another, where a dropped digit still makes a plausible amount.

The natural place to connect them is showUsable, since that is where the figures and the limits are known together. The balance is already parsed there with a fallback of 0 to serve as the third limit. I keep that result in a local, usableMiles, so the limit given to the input and the cap applied to a tapped figure come from the same number and cannot drift apart.

The two other limits are bare literals today, 100 and 1000000. The fill needs the same bounds, so I give them names and use the names in both spots. The input still receives the values it receives now, in the same order. Repeating the literals in a second method would be shorter, but a later change to one of them would then leave the shortcuts offering amounts that the input refuses.

The amount for a tap is the smallest of the shown figure, the balance and the maximum. If that falls below the minimum, the result is 0, meaning there is nothing to offer. I considered rounding a small figure up to 100, but then a tap on 60 would write a number the user never tapped. Leaving such a figure inert is more honest, and the user can still type 100 if that is what they want.

Take a balance of "5300" with "800" expiring this month. Under the present lines the input gets the limits 100, 1000000 and 5300, it is blank, and tapping the 800 has no handler from this code. With the new lines the limits are identical and the input still starts blank, but a tap on this month's row writes 800 and a tap on the balance writes 5300. If next month's figure is "60", that row stays inert because 60 is under 100.

The caps matter at the other end. A balance of "2500000" fills 1000000, because the maximum wins. If an expiring figure of "6000" ever sits beside a balance of "5300", the tap gives 5300. Exactly 100 is accepted, since only amounts strictly below the minimum are turned away. Text that does not parse becomes 0 and so disables its own row, while an unparseable balance makes usableMiles 0 and disables all four.

Each row fills its own figure and not a running total. A total for everything expiring by the end of next month is tempting, but it relies on the three amounts being separate monthly portions, which I would have to confirm with whoever supplies them. Filling the figure that was tapped needs no such assumption and is easy to predict.

Data can load more than once, so binding has to work in both directions. A row that offered 800 on the first load may show nothing transferable on the next, and a stale handler would then write an amount that no longer applies. For that case I set the listener to null and then clear the clickable flag. The order is deliberate, because View.setOnClickListener turns the flag on even when it is given null.

The confirm button needs care as well. Its enabled state is computed inside onContentChanged, from the model being present and the input being filled. Typing probably reaches that method through the base class, but I do not want a tap to depend on setInputText causing the same notification. Calling onContentChanged directly would also run whatever the superclass does there, so I move the condition into updateConfirmEnabled and call it from both paths. The null check on btnConfirm moves with it, so early calls during setContentView remain safe.

People also need some sign that a figure responds. An explanatory caption would need a new string resource, which is wording to settle separately, so I use the theme's selectableItemBackground as a foreground while the figure is tappable. A foreground leaves the existing background of each view alone. View.setForeground arrives with API 23, hence the version check. Older devices still get the tap itself, only without the highlight, and an inert row has its foreground cleared.

Filling only edits the field. It opens no dialog and starts no transfer, so the user can still correct the number, and the existing confirm listener is attached just as before. If the input layout enforces anything beyond the three limits, such as a step size, its validation on confirm should still catch it; whether such a rule exists is worth checking. The list screen opens this one through start with an activity and a model, and that call is untouched.

Tests should pin the arithmetic first: 800 against 5300 gives 800, 6000 against 5300 gives 5300, 2500000 against itself gives 1000000, 100 gives 100, and 99 gives nothing. Next comes the screen behaviour: after a load the input is empty, a tap replaces a typed amount, and the confirm button is enabled afterwards when a model is present. A case with two loads, where a row goes from 800 to 0, should show that the second load leaves it neither clickable nor highlighted.

Two comments also have to follow the code. The file's opening description walks through what showUsable does and would be incomplete without the tap, and the remark on the limits quotes the numbers that now have names. The note about clearing the input on every load still holds, because a reload empties a filled amount just as it empties a typed one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user transfer miles from the passed model's account. refreshData asks the presenter to
  * reload usable mileage. showUsable then fills the current balance and three expiring amounts,
- * resets and limits the input, and only then attaches the confirm listener. Confirming runs a
+ * resets and limits the input, and only then attaches the confirm listener. Tapping the balance or
+ * an expiring amount copies it into the input, capped at what can be transferred; amounts below the
+ * transfer minimum are not tappable. Confirming runs a
  * fixed chain: input validation, a tip dialog echoing the amount, a password dialog, and finally
  * presenter.fetchUsable with the model, the password and the entered amount. showUsableEmpty shows
  * a message whose confirm closes the screen through IntentUtils2.finishWithResult.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
 @NBSInstrumented
 public class MileageIncreaseActivity extends ActionBarActivity<MileageUsablePresenter> implements MileageUsableView {
 
+    /**
+     * Smallest amount the input accepts. A displayed amount below it cannot be tapped into the
+     * input.
+     */
+    private static final int MIN_TRANSFER_MILES = 100;
+
+    /**
+     * Largest amount the input accepts, whatever the balance. Tapping a larger displayed amount
+     * fills in this value at most.
+     */
+    private static final int MAX_TRANSFER_MILES = 1000000;
+
     @BindView(R.id.tvMilesCurrently)
     TextView tvMilesCurrently;
     @BindView(R.id.clThisMonth)
@@ -83,9 +99,15 @@
         clNextNextMonth.setContentText(model.getThreeCurrExpireMileage() + getString(R.string.human_unit));
         // Clearing the input on every load means a reload discards any amount typed before it.
         ilMilesTransferred.setInputText("");
-        // Limits passed are 100, 1000000 and the current mileage parsed as an int, with 0 as the
-        // default when parsing fails.
-        ilMilesTransferred.setMileageLimits(100, 1000000, TextHelper.parseIntOrDefault(model.getMileage(), 0));
+        // Limits passed are the two transfer bounds and the current mileage parsed as an int, with
+        // 0 as the default when parsing fails.
+        int usableMiles = TextHelper.parseIntOrDefault(model.getMileage(), 0);
+        ilMilesTransferred.setMileageLimits(MIN_TRANSFER_MILES, MAX_TRANSFER_MILES, usableMiles);
+        // Bound again on every load, so a tap always fills in the amount currently on display.
+        bindFillShortcut(tvMilesCurrently, model.getMileage(), usableMiles);
+        bindFillShortcut(clThisMonth, String.valueOf(model.getOneCurrExpireMileage()), usableMiles);
+        bindFillShortcut(clNextMonth, String.valueOf(model.getTowCurrExpireMileage()), usableMiles);
+        bindFillShortcut(clNextNextMonth, String.valueOf(model.getThreeCurrExpireMileage()), usableMiles);
         // The listener is attached only here, so the confirm button has no click handler until
         // usable data has been shown.
         btnConfirm.setOnClickListener(this::onConfirmClick);
@@ -123,6 +145,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shared by onContentChanged and fillTransferAmount, so a tapped amount and a typed one lead to
+     * the same button state.
+     */
+    private void updateConfirmEnabled() {
         if (btnConfirm != null) {
             // Enabled only with a model and a filled amount. The null check covers calls from
             // setContentView made before the views are bound.
@@ -137,6 +167,49 @@
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_mileage_increase;
+    }
+
+    /**
+     * Makes a displayed amount tappable so that it can be copied into the input. When nothing of it
+     * can be transferred, the view loses its click handler, including one left by an earlier load.
+     */
+    private void bindFillShortcut(View amountView, String shownMiles, int usableMiles) {
+        int fillMiles = getFillMiles(TextHelper.parseIntOrDefault(shownMiles, 0), usableMiles);
+        if (fillMiles == 0) {
+            amountView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is cleared last.
+            amountView.setClickable(false);
+        } else {
+            amountView.setOnClickListener(view -> fillTransferAmount(fillMiles));
+        }
+        showTapFeedback(amountView, fillMiles != 0);
+    }
+
+    /**
+     * Returns the part of a displayed amount that one transfer can take: no more than the balance
+     * or the transfer maximum, and 0 when the result is below the transfer minimum.
+     */
+    private static int getFillMiles(int shownMiles, int usableMiles) {
+        int miles = Math.min(shownMiles, Math.min(usableMiles, MAX_TRANSFER_MILES));
+        return miles < MIN_TRANSFER_MILES ? 0 : miles;
+    }
+
+    /**
+     * Uses the theme's touch highlight as a foreground, which leaves the view's own background
+     * alone. Views have no foreground before API 23, so older devices show no highlight.
+     */
+    private void showTapFeedback(View amountView, boolean tappable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (tappable
+                && getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                && highlight.resourceId != 0) {
+            amountView.setForeground(getDrawable(highlight.resourceId));
+        } else {
+            amountView.setForeground(null);
+        }
     }
 
     /**
@@ -173,6 +246,16 @@
     }
 
     /**
+     * Replaces whatever is in the input with a tapped amount. Nothing is submitted here: the user
+     * can still change the amount and has to press confirm as usual.
+     */
+    private void fillTransferAmount(int miles) {
+        ilMilesTransferred.setInputText(String.valueOf(miles));
+        // Refreshed directly, so the button does not depend on the input reporting this change.
+        updateConfirmEnabled();
+    }
+
+    /**
      * Same tracing pattern as the other lifecycle overrides: begin hooks before super, end hooks
      * after.
      */
